A remuneration step holds the goal level from which it applies and three percentage awards, but it only stores them. Nothing in it says which step of a band a given goal achievement falls into, or what the step pays. Each caller has to rebuild those rules, including the inclusive threshold, empty awards and rounding, and payouts can drift apart.

We want the step to answer both questions: the highest threshold reached applies, or none. Awards are paid per base, and in total, rounded half up to cents. Empty awards and zero or negative bases pay nothing. Existing accessors and persistence stay as they are.

The class comment already describes a rule. A step covers goals from its starting value, 80% in the example, up to where the next step begins, and within it the remuneration is a percentage of bonus, a percentage on net sales and a percentage on profitability. The members around it do not carry that rule out. getBonificacao, getPremiacaoVendaLiquida and getPremiacaoLucratividade each return the stored field, and the setters store a value and fire a property change.

So a caller with an achieved goal and some sales figures gets four raw numbers and has to know the rest. Is 80% exactly inside the step that starts at 80? Is 2.5 a factor or a percentage? What does an empty award mean? Where does rounding happen? None of these questions is hard, but each has a plausible wrong answer, and two screens answering differently would show two payouts for the same sale.

I want the answers next to the data. The first is the threshold test, isAtingidaCom, which takes the achieved percentage and says whether this step is reached. It has to be inclusive, because the class comment calls 80% the starting value of the step. It also has to use compareTo and not equals: BigDecimal treats 80 and 80.0000 as unequal objects although they are the same number, and values coming from storage probably carry trailing zeros.

The test alone does not pick a step, because an achievement of 105 reaches the steps at 80 and at 100 alike. The class comment describes the upper end as the next step, so the right one is the highest threshold reached. I could give each step an explicit upper bound, but that would store the same boundary twice and need a new column. Choosing the maximum among the reached thresholds gives the same result from the data that exists.

That choice needs the sibling steps, so selecionarPara is a static method over a collection. Another option is to navigate from the step to its parent band and read the siblings there, but that would force the parent to load just to compare numbers, and it would tie this class to how the band exposes its items. The band entity could later offer a convenience that delegates here. Taking a collection also lets an editor evaluate steps that are not saved yet.

Take steps starting at 100, 80 and 120, in that order, as they might come out of an unordered set. Today there is nothing to call; a caller who loops and keeps the last step reached gets 80 for an achievement of 105, because 80 comes after 100. With selecionarPara, 100 is kept first, 80 is not greater so it does not replace it, and 120 is not reached, so the step at 100 is returned. For 80 the step at 80 is returned, and for 79.99 the result is null, meaning no step pays.

Null is a reasonable answer there, since falling below every threshold is a normal outcome and not an error. Throwing would make every caller wrap a routine case. A step whose threshold has not been filled in yet counts as not reached, which matters mostly for a row being edited. If two steps share the same threshold, the first one met stays; that is probably invalid data, and I do not think this class is the place to reject it.

For the amounts, each award gets a method that takes its own base. The class comment ties one award to net sales and one to profitability, but it does not say what the bonus is calculated on. I therefore leave that base to the caller and name the parameter neutrally. All three go through one private helper, calcularPercentual, so the interpretation of the percentage, the treatment of an empty award and the rounding live in one place.

The helper multiplies base by percentage, moves the decimal point two places to the left and then rounds half up to two decimals. Moving the point is exact, so there is no intermediate division that needs a precision of its own. With a base of 1000.00 and an award of 2.5, the caller today receives just 2.5 and could easily multiply it into 2500. The new method gives 25.00. With 50.20 and 1.25 the exact value is 0.6275, which becomes 0.63.

An empty award pays zero, and that zero carries two decimals like any other result. The getter must still return null in that case, since an editor probably needs to tell an empty field from a typed zero. I also pay zero on a zero or negative base. Profitability can be negative, and multiplying it through would turn an award into a deduction, which nothing in the description of the step suggests. A null base is a programming error; checking the sign first makes it fail the same way whether or not the award is filled.

The total, calcularRemuneracao, adds the three rounded amounts instead of rounding the sum once. The reason is that a statement showing three lines and a total should add up. Its parameters follow the order in which the awards appear in the class, because three arguments of the same type are easy to swap. Neither the total nor the single amounts check the threshold, and the Javadoc of the total says so: selection comes first, and calculation applies to the chosen step.

Persistence should not notice any of this. The new methods all take arguments, so they do not look like bean properties to the client editor that binds this class, nor to the business facade that pairs it with a DTO. The only new static field is a private constant marked transient in the same way as PROPERTY_ID. The item editor keeps calling setFaixaRemuneracaoMeta exactly as before. I read values through the getters, including those of other instances, because an element of a persistent collection may be a proxy.

One point still has to be checked. The class is Serializable, and if no explicit serial version is declared, adding public methods changes the computed one. Client and server probably ship from the same build, but if instances are kept serialized anywhere or cross between different versions, they need to be updated together.

Tests should pin the boundary with differing scales, 80 against 80.0000, and the value just below it. They should cover selection over an unordered collection, an achievement below every step, an empty collection and a step without a threshold. For the amounts, I would fix 25.00 and 0.63 from the examples above, an empty award, a negative base, and a total equal to the sum of its rounded parts. One assertion should confirm that getBonificacao still returns null when nothing is set.

@@ -4,7 +4,9 @@
  * FaixaRemuneracaoID foreign key is written from faixaRemuneracaoMeta here, while the band's itens
  * set only mirrors it. Setters read the old value through the getter, store the argument and pass
  * property name, old value and new value to firePropertyChange. Only the parent getter goes
- * through LazyFetch.fetch.
+ * through LazyFetch.fetch. Besides storing the step, the class tells whether an achieved goal
+ * reaches it, selects the step that applies among several, and calculates the amounts its awards
+ * pay.
  */
 package com.valroza.chinchila.entidades.persistentes;
 
@@ -14,7 +16,9 @@
  * remuneração de uma meta de venda. Uma faixa de remuneração pode ter várias faixas de
  * remuneração de itens. Ex.: Faixa para metas entre 80% (valor inicial) e 99% (próxima
  * faixa) a remuneração será de xx% de bonificação, xx% e premiação por venda líquida e yy%
- * de premiação de lucratividade.
+ * de premiação de lucratividade. A faixa aplicada é a de maior valor inicial alcançado pela
+ * meta, e cada percentual incide sobre a sua própria base. Percentual não preenchido e base
+ * zero ou negativa não geram valor a pagar.
  * </pre>
  */
 
@@ -23,6 +27,10 @@
 @javax.persistence.DiscriminatorValue(value="FaixaRemuneracaoMetaVendaItem")
 
 public class FaixaRemuneracaoMetaVendaItem   extends com.valroza.guaxinim.entities.AbstractEntityWithPropertySupport implements java.io.Serializable, com.valroza.guaxinim.entities.Entity, com.valroza.guaxinim.entities.EntityWithPropertySupport  {
+    // Every amount returned by the calcular methods is rounded half up to this many decimals.
+    @javax.persistence.Transient
+    private final static int CASAS_DECIMAIS_VALOR = 2;
+
     // These names match the Java fields and are passed to firePropertyChange and LazyFetch.fetch.
     @javax.persistence.Transient
     public final static String PROPERTY_ID = "ID";
@@ -106,6 +114,43 @@
         
         firePropertyChange(PROPERTY_METAATINGIDAINICIAL, oldValue, this.metaAtingidaInicial);
     }
+    /**
+     * Indica se o percentual de meta informado alcança esta faixa. O valor inicial pertence à
+     * faixa: com valor inicial 80, uma meta atingida de 80% já a alcança.
+     *
+     * @param metaAtingida percentual atingido da meta, obrigatório (80 = 80%)
+     * @return false também quando o valor inicial ainda não foi preenchido
+     */
+    public boolean isAtingidaCom(
+        final java.math.BigDecimal metaAtingida){
+        java.math.BigDecimal inicial = getMetaAtingidaInicial();
+        // compareTo ignores the scale, so 80 reaches a threshold held as 80.0000.
+        return inicial != null && metaAtingida.compareTo(inicial) >= 0;
+    }
+    /**
+     * Seleciona, entre os itens de uma faixa de remuneração, o que se aplica à meta atingida: o
+     * de maior valor inicial alcançado. A ordem dos itens não importa.
+     *
+     * @param itens itens de uma mesma faixa de remuneração
+     * @param metaAtingida percentual atingido da meta, obrigatório (80 = 80%)
+     * @return o item aplicável ou null quando nenhum valor inicial foi alcançado
+     */
+    public static FaixaRemuneracaoMetaVendaItem selecionarPara(
+        final java.util.Collection<? extends FaixaRemuneracaoMetaVendaItem> itens,
+        final java.math.BigDecimal metaAtingida){
+        FaixaRemuneracaoMetaVendaItem selecionado = null;
+        for(FaixaRemuneracaoMetaVendaItem item : itens)
+        {
+            // A reached item always has a threshold, so the comparison below never sees null.
+            if(item.isAtingidaCom(metaAtingida)
+                && (selecionado == null
+                || item.getMetaAtingidaInicial().compareTo(selecionado.getMetaAtingidaInicial()) > 0))
+            {
+                selecionado = item;
+            }
+        }
+        return selecionado;
+    }
     public java.math.BigDecimal getBonificacao(){
         return bonificacao;
     }
@@ -116,6 +161,16 @@
         
         firePropertyChange(PROPERTY_BONIFICACAO, oldValue, this.bonificacao);
     }
+    /**
+     * Calcula o valor da bonificação desta faixa.
+     *
+     * @param base valor sobre o qual a bonificação incide, obrigatório
+     * @return valor arredondado, zero quando não há bonificação ou a base não é positiva
+     */
+    public java.math.BigDecimal calcularBonificacao(
+        final java.math.BigDecimal base){
+        return calcularPercentual(base, getBonificacao());
+    }
     public java.math.BigDecimal getPremiacaoVendaLiquida(){
         return premiacaoVendaLiquida;
     }
@@ -126,6 +181,16 @@
         
         firePropertyChange(PROPERTY_PREMIACAOVENDALIQUIDA, oldValue, this.premiacaoVendaLiquida);
     }
+    /**
+     * Calcula o valor da premiação por venda líquida desta faixa.
+     *
+     * @param vendaLiquida valor da venda líquida, obrigatório
+     * @return valor arredondado, zero quando não há premiação ou a base não é positiva
+     */
+    public java.math.BigDecimal calcularPremiacaoVendaLiquida(
+        final java.math.BigDecimal vendaLiquida){
+        return calcularPercentual(vendaLiquida, getPremiacaoVendaLiquida());
+    }
     public java.math.BigDecimal getPremiacaoLucratividade(){
         return premiacaoLucratividade;
     }
@@ -135,6 +200,40 @@
         this.premiacaoLucratividade = argument;
         
         firePropertyChange(PROPERTY_PREMIACAOLUCRATIVIDADE, oldValue, this.premiacaoLucratividade);
+    }
+
+    /**
+     * Calcula o valor da premiação de lucratividade desta faixa.
+     *
+     * @param lucratividade valor do lucro, obrigatório
+     * @return valor arredondado, zero quando não há premiação ou a base não é positiva
+     */
+    public java.math.BigDecimal calcularPremiacaoLucratividade(
+        final java.math.BigDecimal lucratividade){
+        return calcularPercentual(lucratividade, getPremiacaoLucratividade());
+    }
+    /**
+     * Calcula a remuneração total desta faixa. Não verifica se a meta alcança a faixa; use antes
+     * selecionarPara ou isAtingidaCom.
+     */
+    public java.math.BigDecimal calcularRemuneracao(
+        final java.math.BigDecimal baseBonificacao,
+        final java.math.BigDecimal vendaLiquida,
+        final java.math.BigDecimal lucratividade){
+        // The parts are already rounded, so the total always matches the sum of the shown amounts.
+        return calcularBonificacao(baseBonificacao)
+            .add(calcularPremiacaoVendaLiquida(vendaLiquida))
+            .add(calcularPremiacaoLucratividade(lucratividade));
+    }
+    private static java.math.BigDecimal calcularPercentual(
+        final java.math.BigDecimal base,
+        final java.math.BigDecimal percentual){
+        // A negative base, such as a loss, must not turn an award into a deduction.
+        if(base.signum() <= 0 || percentual == null)
+        return java.math.BigDecimal.ZERO.setScale(CASAS_DECIMAIS_VALOR);
+        // Moving the point two places divides by 100 exactly; only the last step rounds.
+        return base.multiply(percentual).movePointLeft(2)
+            .setScale(CASAS_DECIMAIS_VALOR, java.math.RoundingMode.HALF_UP);
     }
 
     public boolean equals(Object obj){
